A card send is not handled as one unit once retries begin. Cancelling during the pause between attempts does nothing, so the card still goes out. A retry that finds no network stops silently, and the caller never learns the outcome. The retry count also carries over into later sends on the same object.

Cancelling should end the whole send without calling a listener. An offline retry should count as a failed attempt, with at most one offline toast per send. Each send should get its full retries, and sending again while one is under way should be ignored.

The retry logic is spread over three pieces that do not know about each other. The result handler raises retryCount and posts resendRunnable one second later, resendRunnable simply calls send(), and cancelSend() cancels whatever task is in sendTask. No piece records that a send is still going on between two attempts, and every gap I want to close comes from that.

Cancellation is the clearest case. When a marker reply has been handled, the task in sendTask has already finished, so cancelling it has no effect. The thing that keeps the send alive is a runnable in the queue of a Handler created on the spot and never stored. Nothing can take it back. A caller who calls cancelSend() half a second after a failed attempt still sees resendRunnable fire and a new CardSendTask start.

The offline case has a different cause with a similar effect. Because resendRunnable goes through the public send(), a retry without a connection lands in the branch that shows the toast and returns. That is acceptable for a first call, where the user has just acted and sees the toast at once. In the middle of a retry run it means the message is dropped and neither listener is called, so a screen waiting for an outcome probably waits for good.

The counter is the third gap. It starts at 0 with the object, goes up on every handled result, success included, and never goes back. Take an instance that has given up: retryCount is 6. If send() is called again and the first reply carries the marker, the count becomes 7, the test against 5 is true, and the error listener gets sendError without a single retry. After one success the count is 1, so the next send has one retry fewer than the first had.

I want one small piece of state that says whether a send is under way, set when send() starts an attempt and cleared when an outcome is reported or the send is cancelled. With that, send() becomes the entry point for a new run and sets the counter back to zero, while resendRunnable continues the existing run and no longer passes through send(). Separating those two roles is what makes a reset possible at all. A reset inside the present send() would also run on each retry and make the retries endless.

The pending retry needs a Handler I can reach, so it becomes a field. The present one is created inside the result handler, which runs on the UI thread, so its looper is always the right one. A field is built together with the object, and I do not want to assume which thread constructs it. Binding the field to the main looper explicitly keeps retries on the UI thread and avoids a failure on a thread that has no looper. cancelSend() then removes resendRunnable from that handler, cancels the task if there is one, and clears the state.

An attempt in flight at the moment of cancelling needs no extra check. AsyncTask does not call onPostExecute for a cancelled task, so no result reaches handleCardResult, and no retry is scheduled afterwards. I keep cancellation silent towards the listeners, since the caller who asked for it already knows. It cannot promise that the server has not received the card, because the request may already have gone out, and the comment on the method should say so.

For the offline retry I considered calling the error listener at once. That would be short, but a mobile connection often drops for a second or two, and the retries exist for that kind of trouble. Counting it as a failed attempt gives the network the remaining retries to come back and still guarantees an answer. The marker reply and the offline retry can then share one method that raises the count and either schedules the next try or gives up with the same sendError text as today.

Here is that case with values. The first attempt returns SEND_MSG_ERROR, retryCount becomes 1, and the connection then drops. Today the runnable fires after 1000 ms, the toast appears, and everything stops with the count at 1. Under the new behaviour the first retry shows the toast and makes the count 2, the next ones make it 3, 4 and 5, and the fifth retry makes it 6, which is above 5, so the listener receives sendError. If the network returns before the third retry and the server answers with code 200, the success listener is called.

Without further care those five offline retries would queue five long toasts. Today a send shows the offline tip at most once, because it stops there, and I want the user to keep seeing just one. A second flag, reset by send(), covers that. A first call without a connection behaves as it does now: one toast, no listener, and no send left under way, so the caller can try again straight away.

A second send() during a running one has to be settled as well, because both would now write to the same counter, and the second would reset it under the first. Letting the newer call replace the older is possible, but the older request may already have reached the server, and the card would then appear twice. All the content is fixed in the constructor, so a second call can only mean the same card. Ignoring it is safer, and the caller still gets the outcome of the send that is running. The code that creates these objects builds a CardMessageSender with the card's own values and sets both listeners on it, so an ordinary single send is unaffected.

Order matters when reporting. The state must be cleared before the listener is called, not after. Otherwise an error listener that reacts by calling send() would be ignored, and clearing afterwards would wipe the state of a run it had managed to start. Two small finishing methods, one for each listener, keep that order in one place and hold the null checks that now stand in the result handler. The condition that separates success from error stays as it is, and so does the returnInfo string passed on.

The new fields are plain fields, just as retryCount and sendTask are. Results and retries run on the UI thread, and send() and cancelSend() are probably called there too, though that should be checked. I would rather not bring in locking for a class whose callbacks already live on one thread.

Tests should pin down the limits and the transitions. Six marker replies in a row must give six attempts and exactly one sendError, and a following send() must again get six. Cancelling during the pause must lead to no further attempt and no listener call, and send() must work afterwards. Going offline after the first failure must produce one toast and one sendError. Calling send() twice in a row must start one task, and calling it from within the error listener must start a new one.

@@ -2,15 +2,19 @@
  * Sends one card message to the server as an add_card_message request and reports the outcome to
  * optional success and error listeners. send() checks connectivity and starts a CardSendTask,
  * whose background step posts the request through buildAndPostCardRequest and whose UI-thread step
- * hands the reply to handleCardResult. A reply containing the SEND_MSG_ERROR marker is retried
- * through resendRunnable one second later, counted in retryCount, until the count passes five; any
- * other reply is parsed and sent to exactly one listener. Listeners should be set before send() so
- * the first result can reach them.
+ * hands the reply to handleCardResult. A reply containing the SEND_MSG_ERROR marker, or a retry
+ * that finds no connection, is a failed attempt and is tried again through resendRunnable one
+ * second later, counted in retryCount, until the count passes five; any other reply is parsed and
+ * sent to exactly one listener. The attempts of one send() belong together: each send starts with
+ * a fresh count, a further send() is ignored while one is under way, and cancelSend() ends the
+ * whole run without calling a listener. Listeners should be set before send() so the first result
+ * can reach them.
  */
 package com.syvevel.message;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.json.JsonHelper;
@@ -40,21 +44,44 @@
 
 	private String logTag = "IMYJBsendCardMesageAsynckTask";
 
-	/**
-	 * Shared by every attempt of this instance and incremented on each handled result, success
-	 * included; handleCardResult compares it against five.
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Failed attempts of the current send; send() sets it back to zero and handleFailedAttempt
+	 * compares it against MAX_RETRIES.
 	 */
 	private int retryCount = 0;
 
 	/**
-	 * Re-enters send(), so each retry checks connectivity again; when offline it only shows the
-	 * toast and neither listener is called.
+	 * True from the first attempt of a send until its outcome is reported or it is cancelled, the
+	 * pauses between attempts included.
+	 */
+	private boolean sending = false;
+
+	/** Limits the offline toast to one per send, however many retries find no connection. */
+	private boolean offlineTipShown = false;
+
+	/**
+	 * Bound to the UI thread whatever thread creates this object; kept in a field so that
+	 * cancelSend() can take back a waiting resendRunnable.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Continues the current send with its next attempt. Connectivity is checked again each time;
+	 * being offline counts as a failed attempt, so the send still ends with a listener call.
 	 */
 	Runnable resendRunnable = new Runnable() {
 		@Override
 		public void run() {
 			LogUtils.info("resend msg...");
-			send();
+			if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+				startAttempt();
+			} else {
+				showOfflineTip();
+				handleFailedAttempt();
+			}
 		}
 	};
 
@@ -97,24 +124,84 @@
 	}
 
 	/**
+	 * Starts a send with a fresh retry count. Ignored while an earlier send is under way, so the
+	 * same card is not posted twice side by side. When offline it only shows the toast and neither
+	 * listener is called.
+	 */
+	public void send() {
+		if (sending) {
+			LogUtils.info("send msg ignored, already sending");
+			return;
+		}
+		retryCount = 0;
+		offlineTipShown = false;
+
+		if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+			sending = true;
+			startAttempt();
+		} else {
+			showOfflineTip();
+		}
+	}
+
+	/**
+	 * Ends the current send, whether an attempt is running or a retry is waiting. No listener is
+	 * called; a request that has already gone out may still reach the server.
+	 */
+	public void cancelSend() {
+		retryHandler.removeCallbacks(resendRunnable);
+		if (sendTask != null) {
+			sendTask.cancel(true);
+			sendTask = null;
+		}
+		sending = false;
+	}
+
+	/**
 	 * Each call creates a fresh CardSendTask because an AsyncTask can be executed only once;
 	 * sendTask keeps the latest one so cancelSend() can reach it.
 	 */
-	public void send() {
-
-		if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-			sendTask = new CardSendTask();
-			sendTask.execute();
-		} else {
+	private void startAttempt() {
+		sendTask = new CardSendTask();
+		sendTask.execute();
+	}
+
+	private void showOfflineTip() {
+		if (!offlineTipShown) {
+			offlineTipShown = true;
 			ToastUtils.showLongToast(YjbApplication.getInstance(),
 					R.string.net_error_tip);
 		}
-
-	}
-
-	public void cancelSend() {
-		if (sendTask != null) {
-			sendTask.cancel(true);
+	}
+
+	/**
+	 * Example: the first failure makes retryCount 1 and schedules a resend; the sixth makes it 6,
+	 * which passes MAX_RETRIES, so errorListener gets sendError and nothing more is scheduled.
+	 */
+	private void handleFailedAttempt() {
+		retryCount++;
+		if (retryCount > MAX_RETRIES) {
+			Logger.debug(logTag, "重发失败......提示用户信息发送失败");
+			Logger.debug(logTag, "重发失败......提示用户信息发送失败null!=mError"
+					+ (null != errorListener));
+			finishWithError("sendError");
+		} else {
+			retryHandler.postDelayed(resendRunnable, RETRY_DELAY_MS);
+		}
+	}
+
+	// The send is over before the listener runs, so a listener may call send() again.
+	private void finishWithError(String reason) {
+		sending = false;
+		if (null != errorListener) {
+			errorListener.onSendError(reason);
+		}
+	}
+
+	private void finishWithSuccess(String returnInfo) {
+		sending = false;
+		if (null != successListener) {
+			successListener.onSendSuccess(returnInfo);
 		}
 	}
 
@@ -184,29 +271,15 @@
 		}
 
 		/**
-		 * Runs on the UI thread after the background post. Example: a marker reply on the first
-		 * attempt makes retryCount 1 and schedules a resend; the sixth such reply makes it 6,
-		 * which passes five, so errorListener gets sendError and nothing more is scheduled, giving
-		 * at most six attempts.
+		 * Runs on the UI thread after the background post. A marker reply is a failed attempt and
+		 * may be retried; any other reply ends the send.
 		 */
 		protected void handleCardResult(String result) {
 			super.onPostExecute(result);
 			LogUtils.info(" im_sendMsg result:" + result);
-			retryCount++;
 			Logger.debug(logTag, " im_sendcARDMsg result:" + result);
 			if (result != null && result.contains("SEND_MSG_ERROR")) {
-				if (retryCount > 5) {
-					Logger.debug(logTag, "重发失败......提示用户信息发送失败");
-					Logger.debug(logTag, "重发失败......提示用户信息发送失败null!=mError"
-							+ (null != errorListener));
-					if (null != errorListener) {
-						errorListener.onSendError("sendError");
-					}
-				} else {
-					// The Handler is created here on the UI thread, so resendRunnable, and with it
-					// the next send(), runs there after 1000 ms.
-					new Handler().postDelayed(resendRunnable, 1000);
-				}
+				handleFailedAttempt();
 			} else {
 				String action = JsonHelper.getString2(result, "action");
 				String returnInfo = JsonHelper.getString2(result, "return");
@@ -219,14 +292,10 @@
 				if (TextUtils.isEmpty(action) || !action.equals("add_card_message")
 						|| !return2.equals("200")) {
 
-					if (null != errorListener) {
-						errorListener.onSendError(returnInfo);
-					}
+					finishWithError(returnInfo);
 				} else {
 
-					if (null != successListener) {
-						successListener.onSendSuccess(returnInfo);
-					}
+					finishWithSuccess(returnInfo);
 				}
 			}
 		}
